A push message is lost, or shown without a title, when part of its content is missing or malformed. A message with title and body in its notification part but no readable "data" entry shows nothing. An action that cannot be parsed discards the whole notification. A message with no title anywhere gets an untitled notification.

Such messages should still be reported and shown with whatever text they carry. An unusable action should cost only the tap, and a missing or blank title should become the app name. A message with neither a readable payload nor a notification part should still show nothing.

onMessageReceived parses the "data" entry into a PushEntity, then fills a blank title or body from the notification part. That fallback only works if the parse yields an entity. Everything from parsing through display sits in one try block, and its comment says that an exception there is only printed and the message produces no notification. A problem in one optional piece of the message therefore costs the user the whole message.

The first case is a message without a "data" entry. The value handed to Gsons.fromJson is then null, and Gson conventionally answers null input with null. Reading entity.title on that result fails before remoteMessage.notification is consulted. For example, with a notification title of "Sale" and a body of "Ends tonight", the present lines show nothing. Firebase passes notification messages to onMessageReceived while the app is in the foreground, so this is an ordinary path. An unreadable entry such as `{"title":` ends the same way, whether Gsons throws or returns null.

The second case is the action. createPendingIntent returns null for a blank action, so a notification without a tap intent is already an accepted result. A non-blank action that is not valid JSON for ActionResponse, for instance `open_cart`, probably makes Gsons.fromJson throw instead. Nothing in createPendingIntent catches that, so the exception leaves the method and presumably ends in the outer catch, which drops a notification whose title and body were fine.

The third case is the title. The comment promises that an empty title falls back to the app name, but the code uses pushEntity.title?.run, which is skipped for null. Null is the likely value here: a blank payload title is replaced by remoteMessage.notification?.title, which is null when there is no notification part. So a payload title of "" with no notification part becomes null and stays null, and the app name is never used. A whitespace-only title coming from the notification part also passes through, because isEmpty() is false for it.

I want the three cases handled where they arise. Wrapping the existing block in a second broad catch that builds a fallback notification would repeat the display logic and would still not say which piece was bad. Parsing the payload goes into a small helper, parseEntity, which takes the raw data and whether a notification part exists. It returns the parsed entity when there is one. Otherwise it returns an empty entity if the notification part can supply the text, or null if it cannot.

For the empty entity I parse "{}" through the same Gsons.fromJson call, rather than assume that PushEntity has a constructor I can call without arguments. The existing fallback then fills the title and body, so "Sale" and "Ends tonight" reach showNotification by the normal route. Because the normal route also reports the receipt, these messages now count as received, which is right since the device did receive them. I keep the result of the first parse in a nullable variable, so a null answer from Gsons, such as for the literal text `null`, is treated like an unreadable payload.

The case to be careful with is a message with no readable payload and no notification part. With the app name as the title, an unconditional empty entity would turn such a message into a notification that says nothing. parseEntity returns null there and onMessageReceived returns early, so the user still sees nothing. A payload that parses but contains no text is different: it gives an entity today and still does, so I leave that path alone, except that a missing title now becomes the app name.

In createPendingIntent I put both the parse and ActionResponse.getIntentFor inside a try, because resolving the intent from an odd but parseable action could fail as well. On an exception the intent is null, and the code that follows already returns null for a null intent. With `open_cart` and a title of "Sale", the result becomes a notification titled "Sale" with no tap action. I considered opening the app's start screen instead, but a blank action does not do that, and a malformed one should behave the same way.

For the title, takeUnless with isBlank followed by an elvis operator covers null, "" and whitespace in one expression, and it matches the isNullOrBlank test used for the payload title. A title like "Sale" is kept exactly as it is. The comments that describe the catch, the title fallback and the null result of createPendingIntent need to match the new behaviour.

The service's construction is untouched, so the existing Robolectric test that sets up PushService keeps working. Tests should pin down a notification-only message, an unreadable payload with and without a notification part, and a message with neither part, which must show nothing. They should also cover a malformed action, where the notification appears with a null content intent, and a null, empty and whitespace-only title, each of which should give the app name. A valid payload with a valid action should be checked too, to show that its texts and extras are kept.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns each incoming message into a system notification.
  * onMessageReceived parses the "data" entry into a PushEntity and fills a blank title or body from
- * the notification part. It then reports the receipt and hands off to showNotification. That
+ * the notification part. A missing or unreadable entry leaves the notification part as the only
+ * source of text. It then reports the receipt and hands off to showNotification. That
  * method configures the notification through a builder extension whose tap intent comes from
  * createPendingIntent. Refreshed tokens are passed to MessageServiceHelper for upload.
  */
@@ -31,10 +32,11 @@
         val data = remoteMessage.data["data"]
         LogUtils.log("onMessageReceived messageId=$messageId")
         LogUtils.log("onMessageReceived data=$data")
-        // Any exception from parsing through display is caught and only printed, so that message
-        // produces no notification.
+        // An exception from reporting or display is caught and only printed, so that message
+        // produces no notification. Unreadable payloads and actions are handled where they are parsed.
         try {
-            val entity = Gsons.fromJson(data, PushEntity::class.java)
+            // Without a readable payload or a notification part there is nothing to report or show.
+            val entity = parseEntity(data, remoteMessage.notification != null) ?: return
             // A blank payload field falls back to the notification part's title or body, which may
             // itself be null.
             if (entity.title.isNullOrBlank()) entity.title = remoteMessage.notification?.title
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Reads the payload into a PushEntity. A missing or unreadable payload gives an empty entity
+     * when the message has a notification part to supply the texts, and null otherwise.
+     */
+    private fun parseEntity(data: String?, hasNotification: Boolean): PushEntity? {
+        if (!data.isNullOrBlank()) {
+            try {
+                val entity: PushEntity? = Gsons.fromJson(data, PushEntity::class.java)
+                if (entity != null) return entity
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (hasNotification) Gsons.fromJson("{}", PushEntity::class.java) else null
+    }
+
+    /**
      * Each new FCM token is handed to MessageServiceHelper for upload.
      */
     override fun onNewToken(deviceToken: String) {
@@ -56,16 +74,9 @@
     }
 
     private fun showNotification(messageId: String?, pushEntity: PushEntity, data: String?) {
-        // An empty title falls back to the app name
-        val title = pushEntity.title?.run {
-            // Only an empty title is replaced; a null title stays null because run is skipped, and
-            // a whitespace-only title is kept as is.
-            if (isEmpty()) {
-                ResourcesHelper.getAppString(R.string.app_name)
-            } else {
-                return@run this
-            }
-        }
+        // A missing or blank title falls back to the app name
+        val title = pushEntity.title?.takeUnless { it.isBlank() }
+            ?: ResourcesHelper.getAppString(R.string.app_name)
         val content = pushEntity.content
         val action = pushEntity.action
         // The current time in milliseconds, truncated to Int, serves as the notification id, so
@@ -100,13 +111,21 @@
     }
 
     /**
-     * Returns null when the action is blank or resolves to no intent; otherwise adds the message
+     * Returns null when the action is blank, cannot be read or resolves to no intent, so that a
+     * bad action never holds back the notification itself; otherwise adds the message
      * id, source tag and, if present, the raw data as extras.
      */
     private fun createPendingIntent(messageId: String?, action: String?, data: String?): PendingIntent? {
         if (action.isNullOrBlank()) return null
-        val actionResponse = Gsons.fromJson(action, ActionResponse::class.java)
-        ActionResponse.getIntentFor(actionResponse, AppContext.getInstance()).apply {
+        val intent = try {
+            val actionResponse = Gsons.fromJson(action, ActionResponse::class.java)
+            ActionResponse.getIntentFor(actionResponse, AppContext.getInstance())
+        } catch (e: Exception) {
+            // An unusable action only costs the tap.
+            e.printStackTrace()
+            null
+        }
+        intent.apply {
             this?.putExtra("message_id", messageId)
             this?.putExtra("source_from", "PUSH_SERVICE")
             if (!data.isNullOrBlank()) {
